Pinning the main location is awkward from the event class. Its constructors carry a "locked location" flag, but neither static helper can set it. A caller who wants to lock the map to a chosen place has to build the event by hand and post it themselves. That path also skips the null check that the ordinary post helper does, so a null bean overwrites the shared selected location. There should be a supported way to post a location change that marks it as locked, with the same null safety as today's post helper. Existing posting behaviour must stay exactly as it is.

The class builds and sends location-change events for the default EventBus. Three flags ride along: autoLocation, lockLocation and onlyRefreshMarker. There are two static helpers. The first, post, takes a bean and an auto flag, logs and returns on a null bean, and otherwise posts an event made with the two-argument constructor. The second, postRefreshMarker, sets the marker-only flag after construction. The only way to get lockLocation set to true is the three-argument constructor, and a comment above it says outright that no helper calls it.

That leaves a real gap. Every constructor stores its bean in the shared selected-location value on BaseApplication, even when the event is never posted. So a caller who builds a locked event by hand and passes null wipes the shared value. The only defence is the null check inside post. Elsewhere in the program several callers already construct events themselves and post them directly. Locking is exactly the kind of thing a later caller would do the same way, outside the safe path.

I want one posting path that knows about both caller-chosen flags of a normal update, auto and lock, and keeps the null check in a single place. I add a three-argument post that takes the bean, the auto flag and the lock flag. It keeps the existing early return with the same error text, and it builds the event with the three-argument constructor. The two-argument post becomes a one-line delegate that passes false for the lock flag. On top of that I add a small postLockLocation helper for the common "pin here" case. A user-chosen pin is not an automatic fix, so it posts with the auto flag false and the lock flag true.

I considered moving the shared-value write out of the constructor and into the helpers. That would stop a bare constructor from touching global state. But it would change what the existing direct callers observe. At least one caller builds an event only to read its fields, and probably relies on the shared value being refreshed at that moment. So the constructor side effect stays exactly as it is. I also leave postRefreshMarker alone, because a marker refresh has nothing to do with locking.

The two-argument post must behave the same as today. Take post(bean, true) with a non-null bean. Today it constructs through the two-argument constructor: autoLocation is true, lockLocation stays at its false default, onlyRefreshMarker is false, and the shared value becomes bean. With the delegate it goes through post(bean, true, false) and the three-argument constructor. That also ends in the one-argument constructor, then sets autoLocation to true and lockLocation to false, so the posted event and the shared value are identical. Now take post(null, false). Today it logs "postCallBackGpsPoint MainGpsLocationBean = null" and returns. After the change the same message is logged from the three-argument overload and no event is built, so the shared value is untouched, as before.

For the new case, postLockLocation(bean) posts an event with autoLocation false, lockLocation true and onlyRefreshMarker false, and sets the shared value to bean. postLockLocation(null) logs and returns without writing anything. Compare a hand-built new UpdateMainLocationEvent(null, false, true), which would set the shared value to null immediately. The new overload should not be ambiguous for Kotlin or Java callers. Existing calls pass two arguments and still resolve to the two-argument post.

Several comments become false or incomplete and need fixing. The file header talks about post as the only guarded helper, so it should now describe the lock-aware overload and postLockLocation, both of which share the guard. The note on the three-argument constructor claims no helper calls it, and now the posting path goes through it. I also extend the field comment to say what lockLocation means to subscribers. Whether each subscriber actually honours the lock still has to be checked on their side.

A test should pin down a few things. post(bean, true) yields autoLocation true and lockLocation false. postLockLocation(bean) yields autoLocation false and lockLocation true, with onlyRefreshMarker false in both. A null bean through either helper posts nothing and leaves the shared selected location as it was. The event's toString already prints all three flags, which makes those checks easy to read.

@@ -3,8 +3,9 @@
  * automatic location, locked location, and a marker-only refresh. Every constructor ends in the
  * one-argument constructor, which also stores the bean in the static
  * BaseApplication.selectLocationBean, so creating an event updates that shared value even before
- * it is posted. post returns early on a null bean without touching that value, whereas
- * postRefreshMarker has no null check and stores whatever it gets.
+ * it is posted. Both post overloads and postLockLocation share one null check and return early on
+ * a null bean without touching that value, whereas postRefreshMarker has no null check and stores
+ * whatever it gets. postLockLocation is the supported way to pin the main location.
  */
 package com.jalrelor.common.eventbugmsg;
 
@@ -25,6 +26,8 @@
     /**
      * Field initializers run before any constructor body, so these false defaults do not undo
      * flags set by the constructors even though they appear below them.
+     * lockLocation marks a location the user pinned, as opposed to an ordinary update; it is
+     * false for every event posted through post(bean, isAutoLocation).
      */
     public MainGpsLocationBean location;
     public boolean autoLocation = false;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Only this constructor sets lockLocation; neither static helper here calls it.
+     * Only this constructor sets lockLocation. Both post overloads and postLockLocation go
+     * through it, so every helper-posted event carries an explicit lock flag.
      */
     public UpdateMainLocationEvent(MainGpsLocationBean mainGpsLocationBean, boolean isAutoLocation, boolean isLockLocation) {
         this(mainGpsLocationBean);
@@ -46,12 +50,28 @@
     }
 
     public static void post(MainGpsLocationBean mainGpsLocationBean, boolean isAutoLocation) {
+        post(mainGpsLocationBean, isAutoLocation, false);
+    }
+
+    /**
+     * Posts a location change carrying both the automatic-location and the locked-location flag.
+     * Returns early on a null bean without touching the shared location value.
+     */
+    public static void post(MainGpsLocationBean mainGpsLocationBean, boolean isAutoLocation, boolean isLockLocation) {
         if (mainGpsLocationBean == null) {
             LogUtils.logError("wsc", "postCallBackGpsPoint MainGpsLocationBean = null");
             return;
         }
-        EventBus.getDefault().post(new UpdateMainLocationEvent(mainGpsLocationBean, isAutoLocation));
+        EventBus.getDefault().post(new UpdateMainLocationEvent(mainGpsLocationBean, isAutoLocation, isLockLocation));
 
+    }
+
+    /**
+     * Pins the main location to a user-chosen bean. A pinned location is never an automatic fix,
+     * so the event carries autoLocation false and lockLocation true.
+     */
+    public static void postLockLocation(MainGpsLocationBean mainGpsLocationBean) {
+        post(mainGpsLocationBean, false, true);
     }
 
     public static void postRefreshMarker(MainGpsLocationBean mainGpsLocationBean) {
